The checks on misspelt script names are too thin. Class names are never misspelt at all, although scripts reach everything through them. Each kind of member has a single typo, and the static method check looks for "encod", which a message about the correct "encode" would also satisfy. We want a misspelt class, instance method or static method to be refused with an error that names exactly what was typed. A misspelt constant should still read as undefined. In every case the correct spelling should be shown to work in the same script on the same evaluator.

The test for wrong names runs three scripts today. One calls addd on a GTDecimal, one reads GTSorter.DESCENDNG through typeof, and one calls GTBase64.encod. The two calls must end in an EcmaScriptException whose message contains the misspelt name, and the constant must read as undefined. That is a sound contract, and I want to keep it whole. What bothers me is how little of it the three scripts pin down.

The clearest flaw is in the static method check. It asks whether the message contains "encod", and "encode" contains "encod". Suppose the refusal read "no match for encode"; the present check would accept it although the misspelt name never appears on its own. A script author who reads such a message gets no help finding the typo, which is the point of naming it. The addd check does not suffer from this, because "add" does not contain "addd", so the weakness depends on which typo happens to be chosen.

The second gap is the class name itself. The class comment puts the global found by its script class name first, ahead of methods and constants, yet no script here misspells one. A class name is probably resolved along a different path from a member, since it is a global and not something dispatched on an object that already exists. The member cases therefore say nothing about it, and a mistake there would go unnoticed.

The third point is that a refusal alone does not show that the name is the cause. The script with addd differs from a working one by a single letter, but the test never runs the working one beside it. If I run the same text with only the name exchanged, a pass means the spelling decides the outcome. Running the correct spelling last, on the evaluator that has just refused several scripts, also shows that a refusal leaves that evaluator usable.

So I want one helper that takes the script in two halves, the right name, the expected result and any number of wrong names. It runs each wrong name between the halves and demands the refusal, then runs the right name and compares the result. The alternative is to copy the try, fail and catch block for every new typo. With nine refused names that would be long, and the message comparison would be repeated in each copy, free to drift. The call to fail can stay inside the try, because it throws an AssertionError and the catch takes only EcmaScriptException.

For the message I match the misspelt name as a whole word, using a regular expression with a word boundary on either side and with the dot allowed to cross line breaks. With "encod" as the name, the invented text "no match for encode" passes the present contains check and fails the new one, because the letter e follows directly and there is no boundary. A text such as "no function encod" passes both. Quotes, dots, colons and parentheses next to the name all count as boundaries, so the check does not tie the test to one wording. All the wrong names are plain letters, so they need no escaping in the pattern.

I choose the typos by the way people slip: a letter missing, a letter doubled, two letters swapped. For the instance method that gives ad, addd and dad; for the static one encod, encodee and encdoe; for the class GTDecima, GTDecimall and GTDceimal. The names already tried stay among them. The short forms are where whole word matching earns its place, since "ad" sits inside "add" just as "encod" sits inside "encode". I leave out names that differ only in case, because I would first want to confirm how the descriptors treat case.

The constant cannot share the helper, because a misspelt constant is not an error. It gets a small loop over DESCENDNG, DESCENDINGG and DESCENDIGN, each expected to give undefined, with the misspelling as the assertion message so a failure says which one broke. After it, the correct DESCENDING is read and joined to a bar, expecting "|2". Without that line the loop would pass just as well if GTSorter had no constants at all.

For the decimal scripts I take 1.25 plus 2 and compare the text "3.25". With the name add the script returns that value; with addd the same script must throw and name addd. For the static method the input abc must come back as YWJj when the name is encode, while encdoe must be refused.

One assumption needs checking when this runs: that the error for an unknown class carries the name, as the errors for methods do. It probably does, and if not, that is worth knowing, since a script author needs the name there just as much. The opening comment says only that a misspelt method fails this way, so it has to mention classes too, and the class comment should say that near misses are covered.

@@ -1,7 +1,7 @@
 /*
  * Runs short script bodies through a GtEvaluator as session functions and checks how built-in GT
- * classes are reached by name. Correct class, method and constant names work. A misspelt method
- * fails with an EcmaScriptException naming it, and a misspelt constant reads as undefined.
+ * classes are reached by name. Correct class, method and constant names work. A misspelt class or
+ * method fails with an EcmaScriptException naming it, and a misspelt constant reads as undefined.
  */
 package com.norlabex.common.bpd.base;
 
@@ -25,7 +25,8 @@
 /**
  * Scripts reach the built-in objects by the names and name hashes of the GT* descriptors: a
  * global found by its script class name, then an instance method, a static method and a constant
- * dispatched on their hashes.
+ * dispatched on their hashes. Near misses of each kind of name, with a letter missing, doubled or
+ * swapped, must not reach anything.
  */
 public class ScriptNameDispatchTest
 {
@@ -55,6 +56,27 @@
 		return function.makeSessionFunction(evaluator).callFunction(thisObject, new ESValue[0]);
 	}
 
+	private void assertOnlyRightNameWorks(String before, String rightName, String after, String expected,
+			String... wrongNames) throws EcmaScriptException
+	{
+		for (String wrongName : wrongNames)
+		{
+			try
+			{
+				run(before + wrongName + after);
+				fail("a misspelt name was accepted: " + wrongName);
+			}
+			catch (EcmaScriptException refused)
+			{
+				// Whole words only, so that a message about "encode" does not pass for "encod".
+				String message = refused.getMessage();
+				assertTrue(message, message.matches("(?s).*\\b" + wrongName + "\\b.*"));
+			}
+		}
+		// The same script with the right name, on the evaluator that has just refused the others.
+		assertEquals(rightName, expected, run(before + rightName + after).toString());
+	}
+
 	@Test
 	public void instanceStaticAndConstantReached() throws Exception
 	{
@@ -69,25 +91,17 @@
 	@Test
 	public void wrongNamesAreRefused() throws Exception
 	{
-		try
+		assertOnlyRightNameWorks("return new ", "GTDecimal", "('1.25').add(new GTDecimal('2')).toString();",
+				"3.25", "GTDecima", "GTDecimall", "GTDceimal");
+		assertOnlyRightNameWorks("return new GTDecimal('1.25').", "add", "(new GTDecimal('2')).toString();",
+				"3.25", "ad", "addd", "dad");
+		assertOnlyRightNameWorks("return GTBase64.", "encode", "('abc');",
+				"YWJj", "encod", "encodee", "encdoe");
+		// A misspelt constant is not an error: it is simply absent.
+		for (String wrongName : new String[] { "DESCENDNG", "DESCENDINGG", "DESCENDIGN" })
 		{
-			run("return new GTDecimal('1').addd(new GTDecimal('2'));");
-			fail("a misspelt instance method was called");
+			assertEquals(wrongName, "undefined", run("return typeof GTSorter." + wrongName + ";").toString());
 		}
-		catch (EcmaScriptException expected)
-		{
-			assertTrue(expected.getMessage(), expected.getMessage().contains("addd"));
-		}
-		// A misspelt constant is not an error: it is simply absent.
-		assertEquals("undefined", run("return typeof GTSorter.DESCENDNG;").toString());
-		try
-		{
-			run("return GTBase64.encod('abc');");
-			fail("a misspelt static method was called");
-		}
-		catch (EcmaScriptException expected)
-		{
-			assertTrue(expected.getMessage(), expected.getMessage().contains("encod"));
-		}
+		assertEquals("|2", run("return '|' + GTSorter.DESCENDING;").toString());
 	}
 }
